The ranking bean carries a page number and a has-more flag, but it can only hold one page. To show a longer list, a screen has to join the rows and bring the paging fields up to date by hand, and a user who slips down a place between two requests turns up twice. Let the bean take in the page that follows it: new users go at the end, users already held are skipped, and the caller learns how many rows were added. Repeated or out-of-turn pages should change nothing. Lists already handed out must not change, and existing accessors must behave as now.

The bean describes one page of a longer list. It has thisPage, hasNext and a list of DataBean rows, and each of them is reached only through a plain getter and a plain setter. Nothing ties the three together, so the object can say that more rows exist but offers no way to take them in when they arrive.

That leaves the joining to whoever holds the bean. The natural first attempt is setData with the second page's list, which throws the first page away because the setter simply replaces the reference. The second attempt is getData().addAll(...), which keeps the rows but leaves thisPage and hasNext describing the first page unless the caller remembers to copy both. Getting three fields to move in step is this class's own business, since it is the one that owns them.

Joining pages also raises a question that a blind addAll gets wrong. Totals on a ranking probably move between two requests, so a user who was last on page 1 can slip to the top of page 2 before page 2 is fetched. Take page 1 with users 11, 12 and 13 and hasNext true, then page 2 with users 13 and 14 and hasNext false. With the present methods, setData on the second list leaves 13 and 14 only, and addAll leaves 11, 12, 13, 13, 14 with thisPage still 1 and hasNext still true.

I want one operation that does all of this, so I add appendPage, which takes another MyCrunBean. For the example above it leaves 11, 12, 13, 14, sets thisPage to 2 and hasNext to false, and returns 1, the number of rows that really went in. The count is useful to a list view, which can announce an insertion of exactly that many rows at the end.

When a user is present on both pages I keep the row already held and skip the later one. The alternative is to overwrite the held row with the newer record, which would give a fresher total. It would also put a lower total in a higher place than the rows around it, and it would change a row the user has already scrolled past. Keeping the first copy leaves everything that was on screen where it was.

Sameness belongs to the row, so DataBean gets isSameUser, which compares user_id. A null or empty user_id identifies nobody, so such a row never matches anything and is always kept. Without that rule, two rows with an empty id would collapse into one and a real entry would vanish. I deliberately don't define equals for this, because two rows for the same user can carry different totals and levels, and general equality would claim more than I mean.

The next question is which pages to accept. A list that loads more on scroll can easily fire the same request twice, and a late response can arrive after the list has moved on. I accept only the page whose number is exactly one above the current one, and put that test in isNextPage so a caller can ask it too. With thisPage at 2, a second copy of page 2 gives 2 == 3, which is false, so appendPage returns 0 and touches nothing. Page 4 is refused as well, since taking it would silently leave a hole where page 3 belongs.

A return of 0 therefore has two meanings: the page was refused, or it was accepted and held nobody new. I considered a negative value for refusal but don't like making callers decode a count. Anyone who needs to tell the cases apart can call isNextPage beforehand, or look at getThisPage afterwards, because an accepted page always advances it.

I leave hasNext out of the acceptance test. A freshly built bean has thisPage 0 and hasNext false, and it is handy to start from such an empty one and feed it page 1; checking hasNext would refuse that. This does assume the server counts pages from 1 and sends the number back in thisPage. It probably does, given the field, but that still has to be checked before a screen relies on starting from an empty bean. Starting from the first response works whichever number it carries, as long as the next one is one higher.

There is an aliasing trap in the existing setter. setData keeps the caller's reference, so adding rows to that list in place would make somebody else's list grow without their knowing. The adapter in this program holds a List<MyCrunBean.DataBean> of its own, and if that is the same object, growing it behind the adapter's back is exactly what list views complain about. So appendPage builds a new ArrayList, copies the held rows into it and installs it. The price is that a caller must read getData again afterwards, and I say so on both getData and setData, whose present comment about sharing one list would otherwise stop being true after a page is taken in.

Null lists need a decision, because data is null until something sets it. If the held list is null, the merged list starts empty; if the incoming one is null, no rows are added but the page number and flag still advance, since the server did answer for that page. After any accepted page getData returns a real list. A null row inside an incoming list is not something I try to absorb; once there is a held row with a usable id to compare it with, it fails straight away.

The lookup scans the merged list for each incoming row. A set of ids would be faster on paper, but it would need its own handling of null and empty ids, and for pages of ordinary length the scan is too cheap to notice. Scanning the growing list also means that a user repeated within the incoming page is kept only once.

The ranking fragment parses a BaseBean<MyCrunBean> through Gson, which works from fields, so adding methods leaves that JSON mapping alone. I add no field for that reason. The class is also Serializable with its default version id, and that id depends on the public methods, so an instance written to disk in Java serialization by an older build would no longer load. These objects are probably only passed around in memory, but whether anything stores them should be checked. An ArrayList is itself serializable, so the merged bean still travels as before.

A test should pin the overlapping example with its resulting order, count, page number and flag, and then append the same page again and expect 0 with nothing changed. It should also cover a skipped page number, an empty bean taking page 1, a null incoming list, and two rows with null or empty ids that both survive. The one I care about most keeps the list passed to setData, appends a page, and asserts that the original list has its old size while getData returns the longer one.

@@ -3,11 +3,14 @@
  * entries, each of which may carry a nested UserInfoBean with profile fields. Every accessor reads
  * or writes a single field directly, with no checks, so a fresh object has null data, thisPage 0
  * and hasNext false, and a fresh DataBean has null userInfo. Its paging fields have the same shape
- * as those in MusicBean and MyAdd_Friennd_Bean.
+ * as those in MusicBean and MyAdd_Friennd_Bean. Beyond the accessors, appendPage joins the page that
+ * follows onto this one, so a single bean can stand for all the pages loaded so far; thisPage and
+ * hasNext then describe the last page taken in.
  */
 package com.tm.xiaoquan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCrunBean implements Serializable {
@@ -16,6 +19,10 @@
     private int thisPage;
     private List<DataBean> data;
 
+    /**
+     * Each page accepted by appendPage puts a new list here, so a list read earlier does not grow;
+     * read it again after appending.
+     */
     public List<DataBean> getData() {
         return data;
     }
@@ -29,8 +36,18 @@
     }
 
     /**
+     * Tells whether the given page directly follows this one, which is the only page appendPage
+     * accepts. A repeat of the current page, an earlier page and a page that would leave a gap all
+     * give false. hasNext is not consulted, so a fresh bean, with thisPage 0, accepts page 1.
+     */
+    public boolean isNextPage(MyCrunBean page) {
+        return page.thisPage == thisPage + 1;
+    }
+
+    /**
      * Keeps the given list reference rather than copying it, so the caller and this bean share one
-     * list.
+     * list until appendPage accepts a page. appendPage never changes the shared list; it puts a
+     * longer copy in its place.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
@@ -42,6 +59,49 @@
 
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
+    }
+
+    /**
+     * Adds the rows of the page that follows this one to the end of the data list and takes over
+     * its thisPage and hasNext.
+     *
+     * The ranking can shift between two requests, so the same user may be on both pages. The row
+     * already held then stays where it is and the later one is skipped.
+     *
+     * A page for which isNextPage gives false changes nothing. A following page without a data list
+     * adds no rows but still moves the paging fields on.
+     *
+     * @return the number of rows added, 0 if the page was not accepted or held no new user
+     */
+    public int appendPage(MyCrunBean page) {
+        if (!isNextPage(page)) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int held = merged.size();
+        if (page.data != null) {
+            for (DataBean row : page.data) {
+                if (!containsUser(merged, row)) {
+                    merged.add(row);
+                }
+            }
+        }
+        data = merged;
+        thisPage = page.thisPage;
+        hasNext = page.hasNext;
+        return merged.size() - held;
+    }
+
+    private static boolean containsUser(List<DataBean> rows, DataBean candidate) {
+        for (DataBean row : rows) {
+            if (row.isSameUser(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,6 +142,14 @@
 
         public String getUser_id() {
             return user_id;
+        }
+
+        /**
+         * Compares user_id only, so two rows with different totals or levels can still be the same
+         * user. A row with a null or empty user_id matches no row, not even itself.
+         */
+        public boolean isSameUser(DataBean other) {
+            return user_id != null && user_id.length() > 0 && user_id.equals(other.user_id);
         }
 
         public void setLevel(String level) {
